The game keeps its four fish lists, the three normal lists and the max-fish list, in four separate fields. Every pass over them is written out four times by hand: allocation in the constructor, the per-frame update, drawing, and the explosion when the level is won. Each copy repeats the null check, the matching count index and the loop. This makes it easy for the passes to drift apart, for example in where the tutorial fish fit between the lists. I want each pass written once over an indexed collection of lists. The getters, the order of updates and draws, and the explosion behaviour must all stay exactly as they are.

Right now the level's fish live in four fields, _fishL1, _fishL2, _fishL3 and _maxfish. The int array listLength holds their counts by position, 0 to 2 for the normal lists and 3 for max fish. The link between a field and its index exists only in the hand-written loops. In the constructor, each list is allocated only when its entry in MissionMng._fishTotalNum is positive, so lists a level does not use stay null. After NormalFishNumCtl.init, listLength is pointed at NormalFishNumCtl._curNum, so the same indices then mean "currently active" rather than "capacity".

Three more places walk the lists, and each has the same shape: updateFrameImpl calling calc, drawFrame calling draw, and winTheGame calling bomb. For each list there is an "if field is not null" check, then a loop up to listLength at the matching index, then the call. That is twelve nearly identical loops plus four allocation branches. The only difference between passes is the method called. The update and draw passes also put the tutorial's fish, through _helpMng.calcFishs and _helpMng.drawFishs, between the third normal list and max fish. Nothing enforces that ordering except that the two copies happen to agree.

The weakness is that the correspondence between list and count is restated by hand in sixteen places. A slip such as _fishL2 paired with listLength[2] would compile and run, and would only show up as fish that freeze or vanish. Any change to how a list is walked has to be repeated three times. That could mean a new skip condition, or stopping at the allocated length as well as the active count.

I will hold the lists in one array of arrays, indexed the same way as listLength. Small named index constants will replace the bare 0 to 3: the first and last normal list and the max-fish list. The array itself is final and sized from the max-fish index plus one. Each entry starts null and is allocated in the constructor by a single loop over the indices. That keeps the existing rule that lists without fish in the level stay null, so the comment above the allocation remains true.

For the passes, I will write three private helpers that each take an inclusive range of list indices: one for calc, one for draw with the GL10 handle, and one for bomb. I considered a single walker that takes an action object. The file uses no lambdas or small callback types anywhere, and adding an interface for three calls would be heavier than the duplication it removes. Three short methods that differ only in the call match the file's plain style. The range parameters let the update and draw passes keep the tutorial fish in their current slot. They run the normal range, then the help fish, then the max-fish range. The win explosion simply runs the whole range at once.

Each helper skips a list that is null before reading its count, exactly as the old guards did. The old code never read listLength at the index of a missing list, and the new code does not either. This matters if a count array were ever shorter than four for a level that lacks max fish. The behaviour is the same either way, because both versions read index 3 only when the max-fish list exists.

The public getters getFish0List, getFish1List, getFish2List and getMaxfishList keep their names and now return the matching entry of the array. They hand out the very same array objects as before. That matters because NormalFishNumCtl takes the first list through getFish0List and probably fills its slots. EnemyFactory also reads the second and third lists through their getters and probably writes into them. Since the entries are the same objects the game loops over, fish placed by those classes are still updated, drawn and exploded. A null entry still comes back as null, so the getter comment stays accurate.

One detail on initialisation: the new array is a field initialiser declared after the constructor in the file. Java runs instance initialisers before the constructor body, right after the super call, regardless of where they appear in the text. The array therefore exists by the time the allocation loop runs. Nothing in the superclass construction touches the fish lists as far as I can tell. If it did, the old fields would have been null at that point too, so no new failure mode is introduced.

Take a level whose MissionMng._fishTotalNum is {5, 0, 3, 1}. Today _fishL1 gets length 5, _fishL2 stays null, _fishL3 gets length 3 and _maxfish gets length 1. With the new lines, entries 0, 2 and 3 of the array get the same lengths and entry 1 stays null. Suppose _curNum is then {2, 0, 3, 0}. Both versions update two fish of the first list, skip the second, update all three of the third, run the tutorial fish if a tutorial exists, and update no max fish. Drawing follows the identical order, and on a win both versions call bomb on those same five fish.

Now a level with no max fish, {4, 4, 0, 0}, with the tutorial running on level 0. Today the update pass calcs list 0 and list 1, skips _fishL3 and _maxfish as null, and calls _helpMng.calcFishs between them. The new pass calcs entries 0 and 1, skips entry 2, calls calcFishs, then finds entry 3 null and does nothing. The sequence of calls is identical.

The rest of winTheGame stays untouched: the timer reset, the death bomb and tool explosions, the group fish bomb, and the special fish explosions after the lists. Only the four loops collapse into one call. The comment above them, saying that only the active fish up to the count in listLength explode, still describes the helper exactly, so I keep it.

I also rewrite the doc comment on listLength so it says the counts are indexed like the fish-list array. The index constants carry their own short comment naming which index is which, so the 0-to-2 and 3 convention is written down in one place.

For testing, the important points are these. Getters must return null for kinds absent from the level and non-null arrays of the configured length otherwise. The update and draw passes must visit fish in the order: the three normal lists by index, then the help fish, then max fish. They must stop at the active count rather than the allocated length. A win must call bomb once on every active fish across all four lists and never on slots beyond the count. A level with a null list in the middle of the range, such as the second list above, is the case most likely to expose a wrong skip.

Nothing a caller sees changes: no public signature, no stored preference, and no drawing or update order. The change is confined to how the game holds and walks its own fish lists.

@@ -199,19 +199,19 @@
      * holds for the other three list getters.
      */
     public Fish[] getFish0List() {
-        return _fishL1;
+        return _fishLists[_firstNormalList];
     }
 
     public Fish[] getFish1List() {
-        return _fishL2;
+        return _fishLists[_firstNormalList + 1];
     }
 
     public Fish[] getFish2List() {
-        return _fishL3;
+        return _fishLists[_lastNormalList];
     }
 
     public Fish[] getMaxfishList() {
-        return _maxfish;
+        return _fishLists[_maxfishList];
     }
 
     public ShowAttentionMaxfish getShowAttentionMaxfish() {
@@ -332,14 +332,10 @@
 
         // lists without fish in this level stay null
         listLength = MissionMng._fishTotalNum;
-        if (listLength[0] > 0)
-            _fishL1 = new Fish[listLength[0]];
-        if (listLength[1] > 0)
-            _fishL2 = new Fish[listLength[1]];
-        if (listLength[2] > 0)
-            _fishL3 = new Fish[listLength[2]];
-        if (listLength[3] > 0)
-            _maxfish = new Fish[listLength[3]];
+        for (int list = _firstNormalList; list <= _maxfishList; list++) {
+            if (listLength[list] > 0)
+                _fishLists[list] = new Fish[listLength[list]];
+        }
 
         _fishNumCountMng = new FishNumCountMng(_ac, this);
 
@@ -566,13 +562,21 @@
         return _rainbowMng;
     }
 
-    private Fish[] _fishL1;
-    private Fish[] _fishL2;
-    private Fish[] _fishL3;
-    private Fish[] _maxfish;
-
-    /**
-     * Counts used by every fish loop: index 0 to 2 for the three normal lists and 3 for max fish.
+    /**
+     * Index of each fish list in _fishLists and of its count in listLength: 0 to 2 are the three
+     * normal lists and 3 is max fish.
+     */
+    private static final int _firstNormalList = 0;
+    private static final int _lastNormalList = 2;
+    private static final int _maxfishList = 3;
+
+    /**
+     * The fish lists by index; an entry stays null when the level has no fish of that kind.
+     */
+    private final Fish[][] _fishLists = new Fish[_maxfishList + 1][];
+
+    /**
+     * Counts used by every fish loop, indexed like _fishLists.
      */
     private int[] listLength;
 
@@ -654,20 +658,10 @@
         if (_specialFishMng != null)
             _specialFishMng.calc();
 
-        if (_fishL1 != null)
-            for (int i = 0; i < listLength[0]; i++)
-                _fishL1[i].calc();
-        if (_fishL2 != null)
-            for (int i = 0; i < listLength[1]; i++)
-                _fishL2[i].calc();
-        if (_fishL3 != null)
-            for (int i = 0; i < listLength[2]; i++)
-                _fishL3[i].calc();
+        calcFishLists(_firstNormalList, _lastNormalList);
         if (_helpMng != null)
             _helpMng.calcFishs();
-        if (_maxfish != null)
-            for (int i = 0; i < listLength[3]; i++)
-                _maxfish[i].calc();
+        calcFishLists(_maxfishList, _maxfishList);
 
         _deathBomb.calc();
 
@@ -693,6 +687,47 @@
 
     }
 
+    /**
+     * Runs calc on the active fish of every list from first to last, both inclusive, in list
+     * order. Null lists are skipped and each list runs up to its count in listLength.
+     */
+    private void calcFishLists(int first, int last) {
+        for (int list = first; list <= last; list++) {
+            Fish[] fishs = _fishLists[list];
+            if (fishs == null)
+                continue;
+            for (int i = 0; i < listLength[list]; i++)
+                fishs[i].calc();
+        }
+    }
+
+    /**
+     * Draws the active fish of every list from first to last, both inclusive, like calcFishLists.
+     */
+    private void drawFishLists(GL10 gl, int first, int last) {
+        for (int list = first; list <= last; list++) {
+            Fish[] fishs = _fishLists[list];
+            if (fishs == null)
+                continue;
+            for (int i = 0; i < listLength[list]; i++)
+                fishs[i].draw(gl);
+        }
+    }
+
+    /**
+     * Explodes the active fish of every list from first to last, both inclusive, like
+     * calcFishLists.
+     */
+    private void bombFishLists(int first, int last) {
+        for (int list = first; list <= last; list++) {
+            Fish[] fishs = _fishLists[list];
+            if (fishs == null)
+                continue;
+            for (int i = 0; i < listLength[list]; i++)
+                fishs[i].bomb();
+        }
+    }
+
     public void stopDrawScoreMng() {
         _stopScoreMng = true;
     }
@@ -726,23 +761,11 @@
         if (_specialFishMng != null)
             _specialFishMng.draw(gl);
 
-        if (_fishL1 != null)
-            for (int i = 0; i < listLength[0]; i++)
-                _fishL1[i].draw(gl);
-
-        if (_fishL2 != null)
-            for (int i = 0; i < listLength[1]; i++)
-                _fishL2[i].draw(gl);
-
-        if (_fishL3 != null)
-            for (int i = 0; i < listLength[2]; i++)
-                _fishL3[i].draw(gl);
+        drawFishLists(gl, _firstNormalList, _lastNormalList);
         if (_helpMng != null)
             _helpMng.drawFishs(gl);
 
-        if (_maxfish != null)
-            for (int i = 0; i < listLength[3]; i++)
-                _maxfish[i].draw(gl);
+        drawFishLists(gl, _maxfishList, _maxfishList);
 
         _deathBomb.draw(gl);
         _toolsMng.draw(gl);
@@ -962,21 +985,7 @@
             getGroupFishMng().gameOverBomb();
         }
         // Only the active fish in each list, up to the current count in listLength, are exploded.
-        if (_fishL1 != null)
-            for (int i = 0; i < listLength[0]; i++)
-                _fishL1[i].bomb();
-
-        if (_fishL2 != null)
-            for (int i = 0; i < listLength[1]; i++)
-                _fishL2[i].bomb();
-
-        if (_fishL3 != null)
-            for (int i = 0; i < listLength[2]; i++)
-                _fishL3[i].bomb();
-
-        if (_maxfish != null)
-            for (int i = 0; i < listLength[3]; i++)
-                _maxfish[i].bomb();
+        bombFishLists(_firstNormalList, _maxfishList);
 
         if (getSpecialFishMng().getDianman() != null) {
             Dianman[] dms = getSpecialFishMng().getDianman();
